The only way to learn which connection handler a watch belongs to is to ask the factory to create that handler. Code that only needs the answer, such as a screen shown before connecting or a test of the device type lists, has to build a handler it will not use. Let callers look up the handler group of a watch without callbacks and without creating anything. The lookup and the handler actually created must always agree, and every watch must keep the handler it gets today.

At present getConnectionCallbackHandler does two jobs in one if chain. It compares miraVioDevice.deviceType with groups of DeviceType values, and each branch immediately constructs a handler with connectionCallbacks. The decision never exists as a value of its own, because the only result is a ConnectionActions instance. A caller that wants to know the group must therefore construct a handler and then test its concrete class. I have not checked what the handler constructors do, but creating one just to answer a question is wasteful at best, and they probably keep hold of the callbacks they receive.

I want the decision to be a value first and a handler second. A nested enum, HandlerFamily, gets one constant for each of the five outcomes of the chain: CF2, CF_PRO, EVOLVE, NAV_PLUS and HYBRID. The existing chain moves into a public getHandlerFamily, which takes only the device and returns one of these constants. getConnectionCallbackHandler then becomes a when over that result, with one constructor call per constant. Since it asks getHandlerFamily itself, the lookup and the created handler cannot drift apart.

The cheaper alternative is a second function that repeats the comparisons and returns a label. I reject it because a new model would then have to be added to two lists, and forgetting one of them would make the lookup wrong without any compile error. I also considered returning the handler's class, but that would tie callers to concrete handler types, while the factory otherwise exposes only ConnectionActions. With the enum there is a further benefit: the when is used as an expression, so a constant added later without a matching handler does not compile.

Two inputs show the effect. Take a watch whose type equals the last constant in the fourth group. Today it fails the first three conditions, matches the fourth and yields NavPlusConnectHandler(connectionCallbacks). Afterwards getHandlerFamily returns NAV_PLUS for it, and getConnectionCallbackHandler still yields NavPlusConnectHandler with the same callbacks. Now take a type string such as "X1", assuming that no listed constant has that value. Today it reaches the final else and yields NFHybridConnectHandler. Afterwards the lookup returns HYBRID, and the handler is again NFHybridConnectHandler.

The second input also marks the limit of the lookup. HYBRID means that the type matched none of the four lists, so it covers real hybrid watches as well as a new model that somebody forgot to list. The factory has no list of hybrid types, so it cannot tell the two apart, and I state this in the comment on the enum rather than suggest a certainty that does not exist. The conditions and their order stay as they are, because the first match wins. The comment that walks through an example has to name the family instead of the handler class, since the chain no longer returns a handler.

The signature of getConnectionCallbackHandler stays the same, including the nullable callbacks, so the call in ConnectionInterface that passes colorFitDevice and connectionCallbacks compiles and behaves as before. A test should go through all thirteen listed types and pin the family of each one, then check that an unlisted type gives HYBRID. A second, smaller test should take one type per family and check that the class of the created handler matches, because the when is the only place where a family could be paired with the wrong constructor.

@@ -2,7 +2,8 @@
  * Picks the connection handler for a watch by comparing its type string with groups of DeviceType
  * values. The caller's callbacks are passed to whichever handler is chosen. Five types go to the
  * CF2 handler, three to CFPro, the two Evolve types to the Evolve handler and three to NavPlus.
- * Any other type gets the hybrid handler.
+ * Any other type gets the hybrid handler. The chosen group can also be looked up on its own as a
+ * HandlerFamily, without callbacks and without creating a handler.
  */
 package com.miravio.factory
 
@@ -18,40 +19,59 @@
 
 class ConnectionHandlerFactory {
 
+    // Groups of watches that share one connection handler. HYBRID also stands for every type that
+    // getHandlerFamily does not list.
+    enum class HandlerFamily {
+        CF2, CF_PRO, EVOLVE, NAV_PLUS, HYBRID
+    }
+
     companion object {
 
         fun getConnectionCallbackHandler(
             miraVioDevice: ColorFitDevice, connectionCallbacks: ConnectionCallbacks?
         ): ConnectionActions {
 
+            return when (getHandlerFamily(miraVioDevice)) {
+                HandlerFamily.CF2 -> CF2ConnectHandler(connectionCallbacks)
+                HandlerFamily.CF_PRO -> CFProConnectHandler(connectionCallbacks)
+                HandlerFamily.EVOLVE -> NFEvolveConnectHandler(connectionCallbacks)
+                HandlerFamily.NAV_PLUS -> NavPlusConnectHandler(connectionCallbacks)
+                HandlerFamily.HYBRID -> NFHybridConnectHandler(connectionCallbacks)
+            }
+        }
+
+        // Tells which group of watches a device belongs to, and so which handler it will get. It
+        // needs no callbacks and creates no handler.
+        fun getHandlerFamily(miraVioDevice: ColorFitDevice): HandlerFamily {
+
             val deviceType = miraVioDevice.deviceType
 
             // The checks run from top to bottom and the first match wins. For example, a type
             // equal to DeviceType.COLORFIT_PULSE.deviceType fails the first three groups and
-            // returns NavPlusConnectHandler.
+            // returns HandlerFamily.NAV_PLUS.
             return if (deviceType == DeviceType.COLORFIT_2.deviceType ||
                 deviceType == DeviceType.COLORFIT_PRO_2.deviceType ||
                 deviceType == DeviceType.COLORFIT_PRO_3.deviceType ||
                 deviceType == DeviceType.COLORFIT_PRO_2_OXY.deviceType ||
                 deviceType == DeviceType.MIRAVIO_ACTIVE.deviceType
             ) {
-                CF2ConnectHandler(connectionCallbacks)
+                HandlerFamily.CF2
             } else if (deviceType == DeviceType.COLORFIT_PRO.deviceType ||
                 deviceType == DeviceType.COLORFIT_PRO_Y23.deviceType ||
                 deviceType == DeviceType.MIRAVIO_ENDURE.deviceType
             ) {
-                CFProConnectHandler(connectionCallbacks)
+                HandlerFamily.CF_PRO
             } else if (deviceType == DeviceType.MIRAVIO_EVOLVE.deviceType || deviceType == DeviceType.MIRAVIO_EVOLVE_SPORT.deviceType) {
-                NFEvolveConnectHandler(connectionCallbacks)
+                HandlerFamily.EVOLVE
             } else if (deviceType == DeviceType.COLORFIT_NAV_PLUS.deviceType ||
                 deviceType == DeviceType.NOISE_ULTRA.deviceType ||
                 deviceType == DeviceType.COLORFIT_PULSE.deviceType
             ) {
-                NavPlusConnectHandler(connectionCallbacks)
+                HandlerFamily.NAV_PLUS
             } else {
                 // Every type not listed above ends up here, so a new model left out of these lists
                 // gets the hybrid handler.
-                NFHybridConnectHandler(connectionCallbacks)
+                HandlerFamily.HYBRID
             }
         }
     }
